The inconsistency report keeps its log entries and report rows in fields of the business object, and getRelatorio does everything in one long body: the lookup, turning each entry into a row, and formatting every report parameter. Because the rows live on the object, a second report from the same instance still carries the rows of the first. The new rows are put in front of the old ones, so an entry shows up twice. Each report should contain only the entries of the competência asked for. The method should also read as short, separate steps, with the same parameters and the same error handling.

Today getRelatorio reads the type-2 log entries of the current unidade gestora into the field list. Unless that list is empty, it walks it and inserts one RelatorioVerificarInconsistencia into the field data at index i. It then fills a parameter map inline: the title, a trimmed timestamp, the competência as month/year, and an input stream for logo.jpg. Finally it passes data to RelatorioGenerator. The rows and the raw entries are object state, but nothing ever clears them.

That state is the actual weakness. A caller that builds a second report on the same instance gets a fresh list from the DAO, while data still holds the previous rows. Because the loop calls add(i, row), the new rows go in at positions 0 to n-1 and push the old ones to the back. With three entries, the first call produces three rows. A second call for the same competência produces six: the three new ones followed by the three old ones. If the second call is for another competência, the report shows that competência in its header but also lists the old competência's entries. Neither data nor list is needed after the method returns, so both belong inside it.

The body has clutter as well. It declares a Log log that it sets to null before the loop. It creates a listConvertida that is never used. The list.size() != 0 guard wraps a for loop that would not run on an empty list anyway. Building a row takes about a dozen lines in the middle of the method, and the two substring formatting rules are mixed in with the map building.

My plan has four parts. First, I drop the two private fields and declare list as a local in place of the Log log. Because the local keeps the name list, the three catch clauses of the lookup stay exactly as they are. Second, data becomes a local ArrayList and the loop shrinks to one line that casts each entry and adds the converted row at the end. With a fresh list, add at the end puts rows in the same order that add(i, row) did on the first call. Third, the conversion of one Log into a row moves to its own private method, converteLog, placed after getRelatorio. Fourth, the timestamp text, the competência text and the opening of the logo move to three small private methods placed after getInstanceLogDAO, and the map becomes four plain put calls.

I also considered merging the three catch clauses, since each one prints the stack trace and returns null. A single catch of Exception that rethrows RuntimeException would be equivalent only if all three exception types are checked. HibernateException is checked, and the Sfinge exceptions probably are, given that getInstanceLogDAO declares them. I cannot rule out that one of them extends RuntimeException, though, and in that case it would start propagating instead of being printed. Multi-catch would also require a newer language level than this Hibernate 2 code probably targets. So the clauses stay as they are.

The four package-private fields nomeArquivo, identificacao, linha and mensagemErro are a different matter from data and list. Other code in the package may read them, so I keep them. converteLog still assigns all four from the entry before building the row from them. After a run they therefore hold the last entry's values, exactly as now, and the comment describing them stays true. The null check on getNumeroLinha moves into converteLog unchanged, so an entry without a line number still gets a blank line cell and no unboxing failure.

The order of side effects stays the same, which matters wherever something can throw. The DAO lookup runs first and, on a checked failure, still prints and returns null before any parameter is built. The rows are built next. After that the timestamp is formatted, then the competência, then the logo is opened, and the generator is constructed last. A competência with fewer than six digits still throws StringIndexOutOfBoundsException at the same point. A formatted timestamp shorter than 16 characters still throws from substring, and it still does so before the competência is checked.

abreLogo keeps the existing catch of Exception and returns null from it. Today is stays null when the file cannot be opened, so a missing logo still puts null under logo_image. Its doc comment keeps the working-directory detail from the inline comment it replaces. The other two helpers take over the comments about the string lengths they require, so nothing the old comments explained is lost.

Some things are deliberately left alone: the title text, the parameter keys, the template name, the classpath package handed to RelatorioGenerator, the handling of RelatrioException, geraRelatorio with its fixed number, and the preview class. Callers of getRelatorio and geraRelatorio see the same signature and the same null-on-failure contract. The one difference they can notice is that rows no longer pile up across calls on the same instance.

Two examples. With competencia 201812 and two log entries, the first call gives " 12/2018" as the competencia parameter and two rows, both before and after the change. On the same object, a second call with competencia 201901 and one entry today gives " 01/2019" in the header but three rows: the January entry followed by the two December ones. After the change it gives just the January row.

A test should build one RelatorioVerificarInconsistenciaBO over a DAO stub and call getRelatorio twice. It should check that the data source handed to the generator has exactly as many rows as the current call's entries, in DAO order. It should also cover an entry with a null line number becoming an empty linha, 201812 turning into " 12/2018", and a missing logo file still producing a report with a null image. A failing lookup should still yield null from getRelatorio. geraRelatorio should then wrap that null together with 6904.

@@ -46,11 +46,6 @@
 	 */
 	private LogDAO instanceLogDAO;
 	/**
-	 * Report rows passed to the generator as its data source.
-	 */
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	/**
 	 * These four fields only carry the values of the current log entry while a row is being built.
 	 */
 	String nomeArquivo = "";
@@ -63,7 +58,7 @@
 	}
 
 	public JasperPrint getRelatorio(long competencia) {
-		Log log;
+		List list;
 
 		try {
 			// If the lookup throws, the error is printed and no print is returned.
@@ -78,44 +73,18 @@
 			e.printStackTrace();
 			return null;
 		}
-		// With no log entries no rows are added, but the report is still generated.
-		if (list.size() != 0) {
-			List listConvertida = new ArrayList();
-			log = null;
-			for (int i = 0; i < list.size(); i++) {
-				log = (Log) list.get(i);
-				this.nomeArquivo = log.getNomeArquivo();
-				this.identificacao = log.getIdentificacao();
-				// An entry with no line number shows a blank line cell instead of failing on the
-				// unboxing.
-				if (log.getNumeroLinha() == null) {
-					this.linha = "";
-				} else {
-					this.linha = String.valueOf(log.getNumeroLinha().intValue());
-				}
-				this.mensagemErro = log.getMensagem();
-				this.data.add(i, new RelatorioVerificarInconsistencia(this.nomeArquivo, this.identificacao, this.linha, this.mensagemErro));
-			}
+		// With no log entries no rows are added, but the report is still generated. The rows are
+		// built anew on every call, so a report holds only the entries of this competência.
+		List data = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			data.add(converteLog((Log) list.get(i)));
 		}
 
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Inconsistência de Dados");
-		String dataHoraAtual = Util.formataDataHora(new Date());
-		// Takes the first ten characters and characters 10 to 15 of the formatted timestamp,
-		// joined by "  -". The string must be at least 16 characters long, or substring throws.
-		parameters.put("DataHoraAtual", dataHoraAtual.substring(0, 10) + "  -" + dataHoraAtual.substring(10, 16));
-		String comp = Long.toString(competencia);
-		// Reads competencia as year then month, so 201812 becomes " 12/2018". At least six digits
-		// are needed.
-		parameters.put("competencia", " " + comp.substring(4, 6) + "/" + comp.substring(0, 4));
-		InputStream is = null;
-		// The logo is read from logo.jpg in the working directory. If it cannot be opened, is
-		// stays null and a null image parameter is passed.
-		try {
-			is = new FileInputStream(System.getProperty("user.dir") + "/logo.jpg");
-		} catch (Exception e) {
-		}
-		parameters.put("logo_image", is);
+		parameters.put("DataHoraAtual", formataDataHoraAtual());
+		parameters.put("competencia", formataCompetencia(competencia));
+		parameters.put("logo_image", abreLogo());
 
 		// The report template is loaded from this classpath package.
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora(), "/br/gov/sc/tce/esfinge/model/application/generico/relatorio/");
@@ -128,6 +97,22 @@
 			// Generation errors are printed, and callers receive null instead of a report.
 			return null;
 		}
+	}
+
+	/**
+	 * Turns one log entry into a report row, keeping its values in the four row fields. An entry
+	 * with no line number shows a blank line cell instead of failing on the unboxing.
+	 */
+	private RelatorioVerificarInconsistencia converteLog(Log log) {
+		this.nomeArquivo = log.getNomeArquivo();
+		this.identificacao = log.getIdentificacao();
+		if (log.getNumeroLinha() == null) {
+			this.linha = "";
+		} else {
+			this.linha = String.valueOf(log.getNumeroLinha().intValue());
+		}
+		this.mensagemErro = log.getMensagem();
+		return new RelatorioVerificarInconsistencia(this.nomeArquivo, this.identificacao, this.linha, this.mensagemErro);
 	}
 
 	/**
@@ -192,6 +177,36 @@
 		return instanceLogDAO;
 	}
 
+	/**
+	 * Takes the first ten characters and characters 10 to 15 of the formatted current timestamp,
+	 * joined by "  -". The string must be at least 16 characters long, or substring throws.
+	 */
+	private String formataDataHoraAtual() {
+		String dataHoraAtual = Util.formataDataHora(new Date());
+		return dataHoraAtual.substring(0, 10) + "  -" + dataHoraAtual.substring(10, 16);
+	}
+
+	/**
+	 * Reads competencia as year then month, so 201812 becomes " 12/2018". At least six digits are
+	 * needed.
+	 */
+	private String formataCompetencia(long competencia) {
+		String comp = Long.toString(competencia);
+		return " " + comp.substring(4, 6) + "/" + comp.substring(0, 4);
+	}
+
+	/**
+	 * Opens logo.jpg in the working directory, or returns null if it cannot be opened, so that a
+	 * null image parameter is passed.
+	 */
+	private InputStream abreLogo() {
+		try {
+			return new FileInputStream(System.getProperty("user.dir") + "/logo.jpg");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		// The JasperPrint may be null when generation failed. The fixed number is passed along
